The tests for the mine tab check most rows inside one long method, so the first row that breaks hides the state of every row after it. Nothing notices a tap that starts something extra from the share, version or last row. The settings checks are thin too: the delete-file switch is never turned back off, and the stored settings are compared only at the very end.

Each row should pass or fail on its own, a tap should be shown to start only what it is meant to, and both switches should be checked in both directions against what is stored.

The method that checks the rows does two jobs today. It walks the titles and the remark view, and then taps rows 1, 2, 3, 5, 6, 7 and 8 in turn, opening or inspecting what each tap starts. JUnit stops a method at its first failed assertion, so the report only ever speaks about the earliest broken row.

A concrete case shows the cost. Suppose row 3 stops opening FeedbackImplActivity. The present method fails at that open call and never reaches tapRow(5), so settings, the two text pages and the external intent go unreported. With a method per row, the feedback method fails alone, and the agreement, privacy and last-row methods still give their own answer.

The long sequence does have one hidden virtue, and I must not lose it in splitting. Since the rows share one MainActivity, a row that starts two screens leaves a second intent waiting, and the following open call probably trips over it because it expects another class. Once every row has its own method, no later tap exists to stumble on the leftover, so the check has to be stated outright.

That is what assertNothingElseStarted is for. It asks the shadow of main for the next started activity and requires null. The tests already take intents with that same call, so the helper adds no new way of looking at the app. It relies on open taking the intent it matches off the queue. I infer that from the present method, where row 8 reads its own intent straight after several open calls and gets ACTION_VIEW rather than a stale screen.

The explicit check also covers places where the sequence never helped. Take row 8 and imagine that it starts the view intent and then SettingActivity as well. Under the present lines getNextStartedActivity returns the view intent, its action and host match, and the method ends green with the second intent unread. Under the new lines the next read returns the SettingActivity intent where null is required, and the test fails.

The share test has the same blind spot: it takes the chooser, checks the text inside it and finishes. The version test has a wider one, because it looks only at the dialog. A version row that showed the dialog and also launched a screen would pass today. Both now finish their look at the tap by requiring that nothing remains, and for the version row that means nothing was started at all.

I prefer separate methods to a loop over a table of positions and classes. The rows are not uniform: two need a title comparison to tell WebviewActivity pages apart, and one inspects a raw intent. A table would need special cases for those, and a loop would again stop at the first failure. Short named methods repeat a little, but the name of the failing one tells which row is wrong.

The first method keeps the title loop and the remark check as they stand and gets a name that matches what is left in it, rowsShowTheirTitlesInOrder. The comment explaining why row 4 is skipped goes away, because there is no longer a run of rows with a gap in it. Row 5 loses its line there too, but not its check: every settings test now enters through openSettings, which taps row 5, opens SettingActivity and confirms that nothing else was started.

The settings test has gaps of its own. It reads the images after each step, yet it asks DeleteConfig only once, after the third opening. A screen that changed its picture on the first tap but left the stored value untouched would be caught only by reopening, some way from the tap that caused it. Checking the image and the stored value together after each tap puts the failure beside its cause.

The second gap is about direction. The task switch goes off, on and off again, while the file switch goes from off to on in the last step and stays there. If the file switch could never be switched off, the present test would still see R.mipmap.on and a true isDeleteFile at the end, and pass. In the new file-switch test the first tap gives on and true, the second must give off and false, and a stuck switch fails on that second check.

For this I add assertSwitches, which takes the expected task and file states and compares two images and two stored values. With true and false it expects R.mipmap.on for the task, R.mipmap.off for the file, isDeleteTask true and isDeleteFile false. Because it always looks at both switches, each toggle test also shows that the other switch is left alone, in its image and in storage. The old final pair of DeleteConfig assertions becomes the last such call, with false and true, so assertTrue has no remaining use and its import makes room for assertNull.

The reopening test keeps its shape, since persistence is a question of its own. It starts with both off, turns the task switch on, finishes and reopens, flips both, and opens a third time without finishing the earlier screen. That last point matters because it shows that values are stored when tapped and not when the screen closes. It is also why I am comfortable reading DeleteConfig straight after performClick in the toggle tests.

Two risks deserve a look when this runs. More methods now write the delete settings, so they depend on the stored values starting fresh for each test. Robolectric normally gives each test a clean application, and DeleteConfig takes the application as an argument, so it probably reads through to storage, but a value held in a static field would leak and should be ruled out. The other is time, as each method goes through setUp again; for a handful of short tests I accept that.

What the tests should pin down is therefore plain: one tap, one outcome, nothing besides, and a switch whose picture and stored value agree in both positions. I leave one thing alone on purpose. The title loop always asks the adapter for a fresh row by passing null for the reusable view, so reuse of the remarked row stays unchecked; that concerns how rows are drawn and not what a tap does, and it can be taken up separately.

@@ -14,7 +14,7 @@
 import static com.torveren.videoconvert.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,8 +71,13 @@
         idle();
     }
 
-    @Test
-    public void everyRowShowsAndOpensItsScreen() {
+    /** Fails if anything was started beyond the intents the test has already taken. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowsShowTheirTitlesInOrder() {
         String[] titles = app.getResources().getStringArray(R.array.mine_items);
         // Nine rows are expected; the loop then walks the string array and checks each title in
         // order.
@@ -83,28 +88,54 @@
             // Only row 6 has a remark, so only that row's remark view is visible.
             assertEquals(i == 6 ? View.VISIBLE : View.GONE, row.findViewById(R.id.tv_remark).getVisibility());
         }
-
+    }
+
+    @Test
+    public void helpRowOpensHelp() {
         tapRow(1);
         open(main, HelpActivity.class);
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void guideRowOpensTheGuide() {
         tapRow(2);
         open(main, GuideActivity.class);
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void feedbackRowOpensFeedback() {
         tapRow(3);
         open(main, FeedbackImplActivity.class);
-        // Row 4 is skipped here because versionRowShowsTheInstalledVersion covers its dialog.
-        tapRow(5);
-        open(main, SettingActivity.class);
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void userAgreementRowOpensItsPage() {
         tapRow(6);
         // Rows 6 and 7 open the same page class and are told apart by the title.
         assertEquals(app.getString(R.string.title_user_agreement),
                 text(open(main, WebviewActivity.class), R.id.tv_title));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void privacyRowOpensItsPage() {
         tapRow(7);
         assertEquals(app.getString(R.string.title_privacy), text(open(main, WebviewActivity.class), R.id.tv_title));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void lastRowStartsAnExternalViewIntent() {
         tapRow(8);
         // Row 8 starts no app screen but an ACTION_VIEW intent, which is checked only by its
         // action and host.
         Intent icp = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, icp.getAction());
         assertEquals("beian.miit.gov.cn", icp.getData().getHost());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -121,6 +152,7 @@
         assertEquals(app.getString(R.string.share_content)
                         + "https://play.google.com/store/apps/details?id=" + app.getPackageName(),
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -128,6 +160,8 @@
         tapRow(4);
         // The expected text ends in "1.0", which has to match the versionName the app reports.
         Dialog dialog = dialogSays(app.getString(R.string.latest_version) + "1.0");
+        // The dialog is all this row shows; it starts no screen.
+        assertNothingElseStarted();
         // A one-button dialog: the second button is hidden, and the first button closes it.
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_dialog_second).getVisibility());
         dialog.findViewById(R.id.btn_dialog_first).performClick();
@@ -142,25 +176,54 @@
         return shadowOf(((ImageView) settings.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void settingsSwitchesPersistAcrossReopening() {
+    /** Taps row 5 and returns the settings screen, the only thing that tap may start. */
+    private SettingActivity openSettings() {
         tapRow(5);
         SettingActivity settings = open(main, SettingActivity.class);
+        assertNothingElseStarted();
+        return settings;
+    }
+
+    /** Checks both switch images, and that DeleteConfig reads the same two states from storage. */
+    private void assertSwitches(SettingActivity settings, boolean task, boolean file) {
+        assertEquals(task ? R.mipmap.on : R.mipmap.off, art(settings, R.id.iv_delete_task));
+        assertEquals(file ? R.mipmap.on : R.mipmap.off, art(settings, R.id.iv_delete_file));
+        assertEquals(task, DeleteConfig.isDeleteTask(app));
+        assertEquals(file, DeleteConfig.isDeleteFile(app));
+    }
+
+    @Test
+    public void deleteTaskSwitchTogglesAlone() {
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.iv_delete_task).performClick();
+        assertSwitches(settings, true, false);
+        settings.findViewById(R.id.iv_delete_task).performClick();
+        assertSwitches(settings, false, false);
+    }
+
+    @Test
+    public void deleteFileSwitchTogglesAlone() {
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.iv_delete_file).performClick();
+        assertSwitches(settings, false, true);
+        settings.findViewById(R.id.iv_delete_file).performClick();
+        assertSwitches(settings, false, false);
+    }
+
+    @Test
+    public void settingsSwitchesPersistAcrossReopening() {
+        SettingActivity settings = openSettings();
         // On a fresh app both switches start off.
-        assertEquals(R.mipmap.off, art(settings, R.id.iv_delete_task));
-        assertEquals(R.mipmap.off, art(settings, R.id.iv_delete_file));
-        settings.findViewById(R.id.iv_delete_task).performClick();
-        // Tapping one switch changes only that switch's image.
-        assertEquals(R.mipmap.on, art(settings, R.id.iv_delete_task));
-        assertEquals(R.mipmap.off, art(settings, R.id.iv_delete_file));
+        assertSwitches(settings, false, false);
+        settings.findViewById(R.id.iv_delete_task).performClick();
+        // Tapping one switch changes only that switch.
+        assertSwitches(settings, true, false);
         // Finishing and reopening checks that the state is read back from storage rather than kept
         // in the old activity.
         settings.finish();
 
-        tapRow(5);
-        settings = open(main, SettingActivity.class);
-        assertEquals(R.mipmap.on, art(settings, R.id.iv_delete_task));
-        assertEquals(R.mipmap.off, art(settings, R.id.iv_delete_file));
+        settings = openSettings();
+        assertSwitches(settings, true, false);
         // Tapping each switch again toggles it: the task switch goes back off and the file switch
         // turns on.
         settings.findViewById(R.id.iv_delete_task).performClick();
@@ -168,13 +231,7 @@
 
         // This third opening does not finish the previous activity first; the new one still reads
         // the stored values.
-        tapRow(5);
-        settings = open(main, SettingActivity.class);
-        assertEquals(R.mipmap.off, art(settings, R.id.iv_delete_task));
-        assertEquals(R.mipmap.on, art(settings, R.id.iv_delete_file));
-        // DeleteConfig reads the same stored settings the screen wrote, confirming file on and
-        // task off.
-        assertTrue(DeleteConfig.isDeleteFile(app));
-        assertFalse(DeleteConfig.isDeleteTask(app));
+        settings = openSettings();
+        assertSwitches(settings, false, true);
     }
 }
